The correction dialog has a text view for a hint message above the list, but nothing ever writes to it. newInstance(content, type) puts the content string into the arguments bundle, yet the dialog never reads it back, so every caller gets the layout's default text whatever they pass. Screens that want to explain what is being corrected cannot do so. The dialog should show the content given to newInstance. Callers should also be able to set or change the message from code, both before the dialog is shown and while it is open. When no message is given, the layout's own text should stay.

Today init looks up tvHint from R.id.hint_tv_message and then never touches it again. The factory newInstance(String content, int type) stores "content" and "type" in the arguments bundle, but nothing reads those arguments, so the hint always shows whatever the layout defines. The gap is real: there is a view for the message and a parameter for the message, and nothing joins the two.

I want two routes to the text, because the callers use the dialog in two ways. Some build it, call the setters and show it later. Others show it first and call the setters right after. The arguments route suits a text that is known when the dialog is built, and it also survives recreation, since the bundle is kept. A setter suits a text that is only known, or that changes, once the dialog is up. It also matches how the lists already reach the dialog.

For the setter I follow the pattern the lists use. It stores the value in a field, hintMessage, and sends mHandler a new what code, 4. The handler's code 4 branch writes hintMessage into tvHint. Going through the handler keeps all view updates in one place and on the looper thread, as the other three refreshes are. The setter returns before the text changes, just as the list setters do.

The order of setup matters. Every setter may run before onCreateView, and the handler may process the message before init has found tvHint. So the code 4 branch checks that tvHint is not null and that the text is not empty, and otherwise does nothing. That is not enough alone, or a message set before showing would be lost. So init also reads the stored field when it finds tvHint. I give the setter's value priority over the "content" argument, because a value set from code is the more recent intent. If the field is empty, init falls back to getArguments().getString("content"). If both are empty, tvHint keeps the layout's text. getArguments() can be null in principle, so I check it before reading. Both factories set a bundle, though, so this is probably only relevant for a fragment built some other way.

To test for emptiness I use TextUtils.isEmpty, which treats null and "" alike. CheckUtil.isNotEmpty is already used here, but only on ArrayLists, and I have not checked whether it has a String overload. TextUtils is part of the platform and only needs one import. An empty or null text leaves the current text as it is. Passing null therefore never blanks the hint, the same way an empty list leaves an adapter unchanged.

Take an example. With newInstance("请检查以下答案", 0) and then show, the hint today shows the layout's default. With the change, init finds no hintMessage, reads "content" and shows 请检查以下答案. In a second case a caller uses newInstance(), calls setHintMessage("x") and then shows the dialog. Message 4 is probably handled before the view exists, so the tvHint null check skips it. init then finds hintMessage = "x" and shows it. Calling setHintMessage("y") while the dialog is open replaces the text with y once the message runs.

The "type" argument stays unread. Its meaning is not evident from this class, and inventing one would go beyond the request. Nothing about the layout choice in init changes: the hint text is set before the adapter branches and does not depend on them. The existing codes 1 to 3, setSuccess and the public signatures stay as they are, so every current caller compiles and behaves as before. The only visible difference is that a non-empty content passed to the two-argument factory now appears on screen.

Some comments need mending. The class header says each setter stores its list, which is no longer true of every setter. It should also describe where the hint text comes from and in what order. The handler's doc lists codes 1 to 3, so it needs a sentence for code 4 and for the case where that message is skipped before the view exists. The new field and setter get short comments in the file's style, including the Chinese "刷新" line the other setters carry.

A test should pin down the order of precedence. With a content argument only, the hint shows the content. With both a content argument and hintMessage, hintMessage wins. With neither, or with empty strings, the layout text is unchanged. It should also check that setHintMessage called before show is applied by init, and that a call after show updates the text. Finally, setHintMessage(null) on a shown dialog should leave the previous text in place.

@@ -3,9 +3,11 @@
  * background and no way to cancel it except its confirm image. init picks a layout and an adapter
  * once, from the list sizes at view creation. If hintPkContent is non-empty it uses a vertical
  * list, else if letterList is non-empty a 3-column grid, and otherwise a 6-column grid of strings.
- * Each setter stores its list and sends mHandler a what code, and the handler pushes that list
+ * Each list setter stores its list and sends mHandler a what code, and the handler pushes that list
  * into the adapter tied to the code. Only the adapter that init built exists, so a refresh message
  * must be handled after init has run and must match the chosen layout.
+ * The hint text above the list comes from setHintMessage if that was given a non-empty text, else
+ * from the content passed to newInstance, else it stays as the layout defines it.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
     private ArrayList<PkGameResultBean.CouncileAnswerDto> hintPkContent = new ArrayList<>();//纠错内容
 
 
+    /**
+     * Text given to setHintMessage. Starts null; when non-empty it takes precedence over the
+     * "content" argument when init fills tvHint.
+     */
+    private String hintMessage;//提示文字
+
     private View view;
 
     /**
@@ -90,7 +99,8 @@
      * creates the fragment, and each refresh happens after the setter has returned. Code 1 feeds
      * hintContent to the number grid and sets its colour mode to 1, code 2 feeds hintPkContent,
      * and code 3 feeds letterList. An empty or missing list is skipped and leaves the adapter
-     * unchanged.
+     * unchanged. Code 4 puts hintMessage into tvHint once init has found it; an empty text, or a
+     * message handled before the view exists, leaves tvHint as it is.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -110,6 +120,11 @@
                 if (CheckUtil.isNotEmpty(letterList)) {
                     mLettorAdapter.setNewInstance(letterList);
                 }
+            } else if (msg.what == 4) {
+                // Before init has run tvHint is still null; init then applies hintMessage itself.
+                if (tvHint != null && !TextUtils.isEmpty(hintMessage)) {
+                    tvHint.setText(hintMessage);
+                }
             }
         }
     };
@@ -159,6 +174,18 @@
      */
     public void setSuccess() {
         mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 刷新提示文字
+     *
+     * @param hintMessage
+     */
+    public void setHintMessage(String hintMessage) {
+        // Stored so that init can apply it if the view is created later; an empty text keeps
+        // whatever tvHint already shows.
+        this.hintMessage = hintMessage;
+        mHandler.sendEmptyMessage(4);
     }
 
     @Override
@@ -199,6 +226,15 @@
     private void init() {
         tvHint = (TextView) view.findViewById(R.id.hint_tv_message);
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_data);
+        // The text from setHintMessage wins over the "content" argument; with neither, tvHint
+        // keeps the text from the layout.
+        String message = hintMessage;
+        if (TextUtils.isEmpty(message) && getArguments() != null) {
+            message = getArguments().getString("content");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvHint.setText(message);
+        }
         // The checks run in order. If both pk answers and letters are non-empty, the vertical list
         // wins and letterList is never shown.
         if (hintPkContent.size() > 0) {
